The cart pane on the sale screen only half-tracks changes to the item list. Removing or inserting a row through the fragment does nothing: the list is not updated, the selected row keeps its old index, and the row index stored on each entry goes stale. Programmatic selection is also a no-op. The duty-date line is built once, at start-up, so an empty cart can show an outdated duty date after a shift change. Row inserts, removals and selection should keep the list, the selection and the empty-cart duty strip consistent.

The fragment already exposes a family of row-level notifications alongside the CartView setters: `notifyDataSetChanged`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemInserted` and `setSelectedPosition`. Only two of them do anything. `notifyItemRemoved(int pos)`, `notifyItemInserted(int position)` and `setSelectedPosition(int position)` have empty bodies. Anything that calls them gets no visible result. The RecyclerView is never told a row went away or appeared, the adapter's selected position stays where it was, and the duty-date strip is not re-evaluated.

The selection gap matters because `getSelectedPosition` returns `adp.getSelectedPos()`, and the click handler is what stores that index. Here is a concrete case under the present lines. Take three entries with row 2 selected, remove entry 0 from `mList`, then call `notifyItemRemoved(0)`. Nothing happens. The selection stays at 2 while the list now has only indices 0 and 1, so the selection points past the end. Separately, the click handler calls `bean.setPosition(position)` so that later edits can tell which row a bean came from. After a removal those stored indices are off by one for every entry below the removed row.

The duty strip has a related weakness. Its text is built once, inside a try block in `initViewsAndEvents`, from `DateConfig.getDate()` and `TimeUtils.getChineseWeek`. If the duty date changes while the fragment lives, for example after a shift handover and a return to this screen, the empty-cart strip keeps showing the old date. `onResume` already re-reads the barcode setting for the same reason, so the duty date should follow the same pattern. The show/hide rule for the strip ("visible while the adapter holds no items") is also written out three times: in the `RefreshSaleMainLeftEvent` subscriber, in `notifyDataSetChanged` and in `notifyItemChanged`.

I want one private method that applies the strip rule and one that builds the duty-date text. The strip method rebuilds the date each time it turns the strip visible. That way an empty cart always shows the current date, whether it got there through a removal, a refresh event or a resume, and no extra timer or broadcast is needed. The three existing copies of the rule collapse into calls to it.

The strip method guards against `adp` and `linDutyTime` being null. Other setters in the fragment already check their views because they are cleared in `onDestroyView`. The new methods can be reached from more paths, so the guard keeps them consistent with the rest of the fragment.

The date builder keeps the exact output: "当班日期：", the date, two spaces, then the Chinese weekday parsed with `yyyy-MM-dd` under `Locale.CHINA`. It still catches any exception and prints the trace, so a malformed date leaves the label unchanged. It reads `DateConfig.getDate()` once instead of twice, so the date and the weekday cannot come from two different reads. `initViewsAndEvents` calls it where the inline try block used to be. Start-up behaviour is therefore the same: the text is set, and visibility is left as the layout defines it.

`onResume` gains a call to the strip method after its `adp.notifyDataSetChanged()`. With an empty cart that rebuilds the date and shows the strip. With items it hides the strip, which matches what the other paths already do.

For renumbering I add a small helper that walks `mList` from a start index to the end and stores each entry's current index through `setPosition`. That is the only way to keep the click handler's recorded positions truthful after rows shift.

I considered renumbering only on click, as today, and just leaving other beans stale. But a dialog or presenter that later reads the position of an entry shifted by a removal would edit the wrong row. Renumbering just the tail after the change point is cheap and exact.

`notifyItemRemoved(pos)` assumes the entry has already left `mList`, which is the standard RecyclerView contract. In order, it:
- tells the adapter the row was removed;
- rebinds the rows from `pos` to the new end with `notifyItemRangeChanged`, so anything they display about their index is refreshed;
- renumbers from `pos`;
- adjusts the selection so it keeps pointing at the same entry: a selection below the removed row moves up by one, and a selection on the removed row stays on that index, which is now the entry that slid into its place;
- if that index is now past the end, moves the selection to the new last row;
- if the list is empty, sets the selection to -1, which the adapter probably treats as "no row selected";
- redraws the selected row and re-evaluates the strip.

With the earlier example, removing entry 0 from three entries with row 2 selected now gives two entries with stored positions 0 and 1 and selection 1, which is the same entry as before. Removing the only entry gives an empty list, selection -1, and a visible strip with a freshly built duty date. Today that last case leaves the strip as it was.

`notifyItemInserted(position)` mirrors this:
- it notifies the insertion and rebinds the rows after it;
- it renumbers from `position`;
- it shifts a selection at or after `position` down by one, only when the selection is non-negative;
- it scrolls to the new row through the existing `setSelection`, which already guards `rvList`;
- it hides the strip.

I chose not to move the selection onto the new row. The click handler is the only thing that currently changes what is selected, and silently reselecting on insert could change what a later `getSelectedPosition` returns to the presenter.

`setSelectedPosition(position)` ignores indices outside `0..size-1`. Otherwise it stores the new index on the adapter, redraws the previous and new selected rows so the highlight moves, and scrolls there. Whether `setSelectedPos` redraws on its own is something I cannot rely on, and an extra `notifyItemChanged` is harmless.

These calls use `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeChanged` on `adp`. `adp` already receives `notifyItemChanged` and `notifyDataSetChanged`, so it is probably a plain RecyclerView adapter underneath and these methods exist. That should still be checked against `SimpleRecyclerAdapter`.

What stays the same:
- The public names and signatures are unchanged.
- `getSaleMainLeftPresenter` behaves as before, so the settle-account and function fragments that look it up still get the same presenter.
- The `RefreshSaleMainLeftEvent` subscriber still redraws every row.
- `notifyDataSetChanged` still only touches the strip, so its comment remains true.
- The auto-sync subscriber is not involved.

A test should pin down the following:
- The selection after removing a row above, at and below the selected row, and after removing the last remaining row.
- The selection shift on insert before and after the selected row.
- The stored positions after both operations.
- That the strip turns visible with rebuilt text exactly when the list empties.
- That `setSelectedPosition` with -1 or with the list size leaves the selection alone.

@@ -6,6 +6,9 @@
  * presenter reports values back through the overridden setters. Fields are bound in onCreateView
  * and cleared in onDestroyView, which is why many setters check their view for null. Two EventBus
  * subscribers refresh the list and start an item sync when the cart is empty.
+ * The duty date is rebuilt whenever the empty-cart strip is shown, so it follows a changed duty
+ * date after a resume or a refresh. Row insert and remove notifications keep each entry's stored
+ * position and the adapter's selection pointing at the same entries.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
@@ -118,13 +121,43 @@
     @Subcriber
     public void RefreshSaleMainLeftEvent(RefreshSaleMainLeftEvent event) {
 
+        updateDutyTimeVisibility();
+        adp.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the duty-date strip only while the adapter holds no items. When the strip is shown its
+     * text is rebuilt, so an empty cart always shows the current duty date. Nothing happens before
+     * the adapter is created or after the views are unbound.
+     */
+    private void updateDutyTimeVisibility() {
+        if (adp == null || linDutyTime == null) {
+            return;
+        }
         if (adp.getmData().size() <= 0) {
+            refreshDutyDate();
             linDutyTime.setVisibility(View.VISIBLE);
         } else {
             linDutyTime.setVisibility(View.GONE);
         }
-        adp.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Builds "当班日期：" plus the date, two spaces and its Chinese weekday, parsed with the
+     * yyyy-MM-dd pattern. If anything throws, for example a date in another format, the trace is
+     * printed and the label keeps its previous text.
+     */
+    private void refreshDutyDate() {
+        if (tvDutyDate == null) {
+            return;
+        }
+        try {
+            String dutyDate = DateConfig.getDate();
+            tvDutyDate.setText("当班日期：" + dutyDate + "  " + TimeUtils.getChineseWeek(dutyDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -147,6 +180,16 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Stores each entry's current row index on the bean, from start to the end of the list, so
+     * positions recorded by the click handler stay correct after rows shift.
+     */
+    private void renumberFrom(int start) {
+        for (int i = Math.max(start, 0); i < mList.size(); i++) {
+            mList.get(i).setPosition(i);
+        }
     }
 
     /**
@@ -205,14 +248,7 @@
             setWeightLayoutVisibility(View.VISIBLE);
 
         }
-        try {
-            // Builds "当班日期：" plus the date, two spaces and its Chinese weekday, parsed with the
-            // yyyy-MM-dd pattern. If anything throws, for example a date in another format, the
-            // trace is printed and the label keeps its layout text.
-            tvDutyDate.setText("当班日期：" + DateConfig.getDate() + "  " + TimeUtils.getChineseWeek(DateConfig.getDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshDutyDate();
 
     }
 
@@ -264,6 +300,8 @@
                 adp.setShowBarcode(pos_show_barcode.getValue());
             }
             adp.notifyDataSetChanged();
+            // Re-evaluates the strip, so an empty cart shows the duty date as of this resume.
+            updateDutyTimeVisibility();
         }
     }
 
@@ -376,8 +414,21 @@
         return adp.getSelectedPos();
     }
 
+    /**
+     * Selects the given row, redraws the previously and newly selected rows and scrolls to it.
+     * Positions outside the list are ignored.
+     */
     public void setSelectedPosition(int position) {
-
+        if (adp == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = adp.getSelectedPos();
+        adp.setSelectedPos(position);
+        if (previous >= 0 && previous < mList.size() && previous != position) {
+            adp.notifyItemChanged(previous);
+        }
+        adp.notifyItemChanged(position);
+        setSelection(position);
     }
 
     @Override
@@ -393,16 +444,41 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        if (adp.getmData().size() <= 0) {
-            linDutyTime.setVisibility(View.VISIBLE);
-        } else {
-            linDutyTime.setVisibility(View.GONE);
-        }
-
-    }
-
+        updateDutyTimeVisibility();
+
+    }
+
+    /**
+     * Removes one row from the display after its entry has already left the list. Rows below it
+     * are rebound and renumbered, and the selection follows the entry it pointed at: a selection
+     * below the removed row moves up by one, and a selection on the removed row keeps its index,
+     * or moves to the new last row when the last row was removed. With the list empty the
+     * selection becomes -1.
+     */
     public void notifyItemRemoved(int pos) {
-
+        if (adp == null) {
+            return;
+        }
+        int size = mList.size();
+        adp.notifyItemRemoved(pos);
+        if (pos < size) {
+            adp.notifyItemRangeChanged(pos, size - pos);
+        }
+        renumberFrom(pos);
+
+        int selected = adp.getSelectedPos();
+        if (size == 0) {
+            adp.setSelectedPos(-1);
+        } else if (selected > pos) {
+            adp.setSelectedPos(selected - 1);
+        } else if (selected == pos && pos >= size) {
+            adp.setSelectedPos(size - 1);
+        }
+        int newSelected = adp.getSelectedPos();
+        if (newSelected >= 0 && newSelected < size) {
+            adp.notifyItemChanged(newSelected);
+        }
+        updateDutyTimeVisibility();
     }
 
     /**
@@ -410,15 +486,31 @@
      */
     public void notifyItemChanged(int position) {
         adp.notifyItemChanged(position);
-        if (adp.getmData().size() <= 0) {
-            linDutyTime.setVisibility(View.VISIBLE);
-        } else {
-            linDutyTime.setVisibility(View.GONE);
-        }
-    }
-
+        updateDutyTimeVisibility();
+    }
+
+    /**
+     * Shows one row after its entry has already been added to the list. Rows after it are rebound
+     * and renumbered, a selection at or after the new row moves down by one so it keeps pointing
+     * at the same entry, and the list scrolls to the new row.
+     */
     public void notifyItemInserted(int position) {
-
+        if (adp == null) {
+            return;
+        }
+        int size = mList.size();
+        adp.notifyItemInserted(position);
+        if (position + 1 < size) {
+            adp.notifyItemRangeChanged(position + 1, size - position - 1);
+        }
+        renumberFrom(position);
+
+        int selected = adp.getSelectedPos();
+        if (selected >= 0 && selected >= position) {
+            adp.setSelectedPos(selected + 1);
+        }
+        setSelection(position);
+        updateDutyTimeVisibility();
     }
 
     @Subcriber
